The BED reader always treats both coordinate columns as one-based and subtracts 1 from each. Standard BED files use a zero-based start, so a feature that begins at the very first base ("chr1 0 100") is silently dropped, and every other start is pulled one base too early. Callers that read genuine BED output need a way to ask for zero-based starts, in the file reader and in the single-line parser alike. The current one-based behaviour must stay the default, because existing callers and tests depend on it.

Today readSubregion splits the line on spaces and tabs and computes both coordinates the same way: it parses tokens[1] and tokens[2] with a fallback of -1 and subtracts 1 from each. It then returns null if either result is negative. The documented example "chr2 1 50 exonA 300 -" gives start 0 and stop 49. This reading assumes the file holds one-based, inclusive coordinates. The current javadoc says outright that a coordinate of 0 is rejected.

That assumption does not hold for standard BED. There the start column is zero-based and the end column is exclusive. Take "chr1 0 100 a", which is a perfectly normal first line. The start becomes -1 and the line is thrown away without any message. For a line that does survive, such as "chr1 10 20", the reader produces start 9 and stop 19, while the interval the file means is start 10 and stop 19. The stop happens to come out right, because subtracting 1 from an exclusive end gives the inclusive end. The start, however, is off by one. So the fix only concerns how the start column is read. The stop arithmetic is already what both conventions need.

Changing the default is not an option. The region-of-interest loader, the variant caller and the BED tools all build the reader with just a File. The test calls the static readSubregion(line) directly. Each of them gets one-based behaviour today, and some of them probably rely on it. So I want an opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. The static parser gets a matching two-argument form, and the one-argument form delegates with false. Every existing call then compiles and returns exactly what it returns now.

I considered two alternatives. The first is to auto-detect zero-based input when a start of 0 appears. That fails because most zero-based files never contain a 0 start, so detection would be unreliable, and it could even flip between lines of one file. The second is a static switch on the class. That would let one caller's choice leak into another's reads, and the variant caller and the region-of-interest code may well read files from different sources. A per-reader setting, fixed at construction, avoids both problems.

The setting has to be a field, because loadFile is called from the constructor and then calls readSubregion for each data line. I make it final and assign it before the try block that calls loadFile. That way it already holds the requested value when the first line is parsed. The catch branch that falls back to an empty list only assigns regions, so a final field assigned earlier causes no trouble there. In loadFile the only change is that the parse call passes the field along. Track lines, the browser lines before the first track and the splitting on chromosome changes are untouched.

Inside the parser, the start is parsed with the same -1 fallback and is shifted down by one only when zeroBased is false. The stop keeps its current expression. The rejection check for negative values stays as it is, and it still means the right thing in both modes. In zero-based mode an unparsable start gives -1 and is rejected, just as an unparsable start gives -2 in one-based mode. An end of 0 gives a stop of -1 in either mode and is rejected. In zero-based terms that is an empty interval, so dropping it is reasonable.

With the option on, "chr1 0 100 a" gives start 0, stop 99 and name a, where today it gives null. "chr2 0 50 exonA 300 -" gives start 0, stop 49, name exonA, score 300 and reverse strand, which is the same region the one-based example line yields. The score and strand handling come after the coordinates and do not depend on the mode, so the short cast and the -1 score sentinel behave as before.

One edge worth noting: in zero-based mode a start of 0 is now accepted, so groups can begin at position 0. initTrack takes the minimum start over the regions, and its sentinel comment about non-empty lists stays true, because the lists passed to it are still never empty. A line such as "chr1 5 5" in zero-based mode gives start 5 and stop 4, a stop before the start. The one-based reader also lets "chr1 5 4" through unchecked, so I leave that alone rather than add a new rejection that the task does not ask for.

I also add a small getter that reports whether a reader was built zero-based. Code that receives a reader, rather than building one, can then tell how to interpret the positions in the groups it hands out. It only returns the field.

Several comments have to change with this. The class header says nothing about coordinates, so I add a sentence on the default one-based shift and on what the zero-based setting does. The javadoc on readSubregion now describes both modes, keeps the existing example, and adds the zero-based counterpart. The new constructor and the delegating forms get short javadoc saying which mode they use.

A test should pin down several things. readSubregion("chr1 0 100 a") with one argument still returns null. readSubregion("chr1 0 100 a", true) returns start 0 and stop 99. The two example lines return equal start, stop, name, score and strand in their respective modes. At reader level, a small file whose first data line starts at 0 yields one group more in zero-based mode than in the default mode when that line is alone on its chromosome, and the same group count when it is not. The group's start should be 0 in zero-based mode. The existing NewBedTest assertions, including the count of 2 groups, should keep passing unchanged, since they go through the default paths.

Nothing else in the reader has to change. Group naming from the track line, the tokenizer for quoted properties and the per-chromosome splitting all work on whatever regions the parser returns. Those parts are indifferent to how the start column was interpreted.

@@ -2,7 +2,9 @@
  * Reads a BED file into BedRegionGroup objects at construction and serves them by index. loadFile
  * starts a new group at each track line, and also whenever the chromosome column changes between
  * consecutive data lines, so a track spanning two chromosomes becomes two groups named from the
- * same track line. initTrack then sizes each group to span its regions.
+ * same track line. initTrack then sizes each group to span its regions. By default both coordinate
+ * columns are taken as one-based and shifted down by one; a reader built with zeroBased set takes
+ * the start column as it stands, as in the zero-based, half-open layout of standard BED files.
  */
 package genetics.lib.data.annotations.bed;
 
@@ -19,8 +21,21 @@
 
 public class BedRegionReader {
 	private List<BedRegionGroup> regions;
-
+	private final boolean zeroBased;
+
+	/**
+	 * Reads the file with one-based coordinates in both columns.
+	 */
 	public BedRegionReader(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * Reads the file; with zeroBased true the start column is read as zero-based, as standard BED
+	 * files write it, and only the end column is lowered by 1.
+	 */
+	public BedRegionReader(File file, boolean zeroBased) {
+		this.zeroBased = zeroBased;
 		try {
 			regions = this.loadFile(file);
 		} catch (IOException e) {
@@ -35,6 +50,13 @@
 
 	public BedRegionGroup getRegion(int index) {
 		return regions.get(index);
+	}
+
+	/**
+	 * Tells whether this reader took the start column as zero-based.
+	 */
+	public boolean isZeroBased() {
+		return zeroBased;
 	}
 
 	private List<BedRegionGroup> loadFile(File file) throws IOException {
@@ -55,7 +77,7 @@
 			} else if (trackLine.isEmpty() && line.startsWith("browser")) {
 				continue;
 			} else if (!line.isEmpty()) {
-				BedRegion subRegion = readSubregion(line);
+				BedRegion subRegion = readSubregion(line, zeroBased);
 				if (subRegion != null) {
 					Chromosome temp = getSubRegionChromosome(line);
 					if (chromosome != null && !temp.equals(chromosome)) {
@@ -87,11 +109,21 @@
 	}
 
 	/**
-	 * Splits on tabs and spaces, subtracts 1 from both coordinates and rejects a line whose start
-	 * or stop ends up negative, such as a coordinate of 0; "chr2 1 50 exonA 300 -" gives start 0,
-	 * stop 49, name exonA, score 300 and reverse strand.
+	 * Reads a data line with one-based coordinates; same as readSubregion(line, false).
 	 */
 	public static BedRegion readSubregion(String line) {
+		return readSubregion(line, false);
+	}
+
+	/**
+	 * Splits on tabs and spaces and rejects a line whose start or stop ends up negative. With
+	 * zeroBased false it subtracts 1 from both coordinates, so a coordinate of 0 is rejected;
+	 * "chr2 1 50 exonA 300 -" gives start 0, stop 49, name exonA, score 300 and reverse strand.
+	 * With zeroBased true the start is kept and only the stop is lowered by 1, turning the
+	 * half-open BED interval into an inclusive one; "chr2 0 50 exonA 300 -" gives the same
+	 * region. A line whose end is 0 still gives a negative stop and is rejected in both modes.
+	 */
+	public static BedRegion readSubregion(String line, boolean zeroBased) {
 		line = line.replace("\t", " ");
 		StringTokenizer tokenizer = new StringTokenizer(line, " ");
 		String[] tokens = new String[tokenizer.countTokens()];
@@ -100,7 +132,11 @@
 		}
 		if (tokens.length < 3)
 			return null;
-		int start = Utils.parseInt(tokens[1], -1) - 1;
+		int start = Utils.parseInt(tokens[1], -1);
+		if (!zeroBased) {
+			// One-based input: shift the start down to the internal zero-based position.
+			start = start - 1;
+		}
 		int stop = Utils.parseInt(tokens[2], -1) - 1;
 		if (start < 0 || stop < 0)
 			return null;
